Tapping answer on the simulated incoming call closes the screen at once, exactly as hanging up does, so the pretence collapses the moment someone picks up. Callers should be able to ask for a call that carries on after being answered, by passing a boolean intent extra named "isKeepCallOnAnswer". With it set to true, answering silences the ringing and vibration, takes the answer button away, and shows a running call time where the phone number was, until the user hangs up. Without the extra, answering must keep closing the screen as it does today.

The screen exists to make a fake call believable, and it stops being believable at the most important moment. onAnswerClicked does nothing but call finish(), and its own comment says that answering behaves like hanging up. Someone who uses the fake call to step out of a conversation gets a ringing phone, taps answer, and the screen is gone. There is no state in which the call is under way.

What is missing is therefore a second phase after ringing. It needs three things: the noise has to stop, the answer button has to go because there is nothing left to answer, and the screen has to show that a call is running. A ticking duration is the usual sign of that, and it needs no new layout if I write it into the text view that already carries the number, tv_phone_number.

I want this to be opt-in. The settings fragment already opens this activity through an Intent, and whoever starts the screen today gets one that closes on answer. The other switches are read in initCallScreen as boolean extras, isOpenBell and isOpenVibration, so a third one next to them fits. Those two default to true, but this one must default to false, since a missing extra has to mean the present behaviour. The field comment about missing extras defaulting both to true speaks of the two existing flags, so the new field gets its own comment stating the opposite default.

For silencing, stopRinging is already what onDestroy relies on to end the sound and vibration, so calling it on answer is better than writing a second shutdown path. It then runs twice for an answered call, once on answer and once when the screen goes away. Stopping something already stopped should be harmless, and keeping the call in onDestroy matters for calls that are never answered.

For the duration I considered counting ticks, adding one each second. That drifts, because every delayed message arrives slightly late, and it falls behind whenever the device sleeps. Recording SystemClock.elapsedRealtime() at the moment of answering and subtracting it on each tick avoids both problems, and it is also immune to the user changing the wall clock. The next tick is scheduled for the remainder of the current second instead of a flat 1000 ms, so lateness does not build up until a second is skipped.

Take a call answered when elapsedRealtime is 100000, with the extra set to true. Today the tap goes straight to finish() and nothing is displayed afterwards. With the change, the first update has an elapsed time of 0, shows 00:00 and schedules the next in 1000 ms. If some later update runs at 105300, the elapsed time is 5300, the text is 00:05 and the next one comes in 700 ms. DateUtils.formatElapsedTime also covers long calls: 3725000 ms becomes 1:02:05 with no formatting code of my own. With the extra absent or false, the same tap still reaches finish() and no timer starts.

The answer button becomes INVISIBLE rather than GONE. I do not want the hang-up button to jump if the layout positions one relative to the other, and an invisible view takes no touches, so the user cannot answer twice and start a second chain of ticks. The hang-up button needs no work: the class comment says it finishes the activity, which is the right way to end an answered call too.

The timer reposts itself, so something has to end it. The pending tick holds a reference to the activity through the Runnable, and left alone it would keep updating a destroyed screen. onDestroy is where everything else is shut down, so the callback is removed there, next to stopRinging. Removing a callback that was never posted does nothing, so the unanswered case needs no condition. The Runnable has to be kept in a field, because removeCallbacks matches by instance and a fresh method reference would not match.

One limit remains. If the system recreates the activity during an answered call, for instance on rotation, the answered state is lost and the fake call starts ringing again. The orientation of such a screen is probably fixed, but that still has to be checked in the manifest. Restoring the state would be a separate step and I leave it out. The class comment and the comment on onAnswerClicked both say that answering just closes the screen, so both need rewording.

A test should pin the default first: launch without the extra, tap answer, and expect the activity to be finishing. With the extra true, it should expect the activity to stay open, the answer button to be invisible and tv_phone_number to read 00:00, then 00:05 after the clock advances five seconds. Destroying the activity afterwards should leave no pending tick on the main looper.

@@ -2,8 +2,9 @@
  * Plays a simulated incoming call. initCallScreen reads the ringtone resource, background
  * drawable, and bell and vibration flags from the intent. It loads the raw resource as a looping
  * ringtone, starts repeating vibration, and fills in name and number. onContentReady must call
- * bindViews before initCallScreen because the background view is set there. Both buttons only
- * finish the activity, and onDestroy stops sound and vibration.
+ * bindViews before initCallScreen because the background view is set there. Hanging up finishes
+ * the activity. Answering does the same unless the intent asks to keep the call, in which case
+ * the ringing stops and a call timer runs. onDestroy stops sound, vibration and the timer.
  */
 package app.dialer.virtualcall;
 
@@ -12,7 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -45,6 +51,21 @@
      */
     private boolean bellEnabled;
     private boolean vibrationEnabled;
+    /**
+     * Unlike the two flags above, this one stays false when the extra is missing, so answering
+     * closes the screen unless the caller asks otherwise.
+     */
+    private boolean keepCallOnAnswer;
+    /**
+     * Time of answering on the SystemClock.elapsedRealtime clock; only meaningful once answered.
+     */
+    private long answeredAtMillis;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only matches the same instance.
+     */
+    private final Runnable callTimerTick = this::updateCallTimer;
+
     public VirtualCallActivity(){
         constantFactor(true);
     }
@@ -55,6 +76,7 @@
             styleBgId = getIntent().getIntExtra("styleBgId", R.drawable.style_01);
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
+            keepCallOnAnswer = getIntent().getBooleanExtra("isKeepCallOnAnswer", false);
         }
 
         // Builds an android.resource URI from the package name and the numeric raw resource id, so
@@ -131,6 +153,8 @@
         super.onDestroy();
         constantLevel();
         stopRinging();
+        // The call timer reposts itself, so a pending tick would outlive the screen.
+        callTimerHandler.removeCallbacks(callTimerTick);
     }
 
 
@@ -188,10 +212,33 @@
 
 
     /**
-     * Answering behaves like hanging up: the activity finishes, and onDestroy silences the call.
+     * By default answering behaves like hanging up: the activity finishes, and onDestroy silences
+     * the call. With keepCallOnAnswer the screen stays open as a running call.
      */
     private void onAnswerClicked() {
+        if (keepCallOnAnswer) {
+            startAnsweredCall();
+            return;
+        }
         finish();
+    }
+
+    private void startAnsweredCall() {
+        stopRinging();
+        // Invisible rather than gone, so the hang-up button keeps its place.
+        answerButton.setVisibility(View.INVISIBLE);
+        answeredAtMillis = SystemClock.elapsedRealtime();
+        updateCallTimer();
+    }
+
+    /**
+     * Shows the time since answering in place of the number and schedules the next update.
+     */
+    private void updateCallTimer() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - answeredAtMillis;
+        setTextViewText(R.id.tv_phone_number, DateUtils.formatElapsedTime(elapsedMillis / 1000));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        callTimerHandler.postDelayed(callTimerTick, 1000 - elapsedMillis % 1000);
     }
 
     /**
